Posting the sports-history screenshot as a dynamic sends it right away, always under the same generic text. This happens even though the screen already builds a fitting description for each history type, such as the distance of a free run or a finished heart-rate course. The user cannot say anything about the workout and cannot back out once they tap send. Before anything is posted, the user should be able to review and edit the text, starting from the type-specific description. They should also be able to cancel without posting. An emptied text should fall back to today's generic text.

Today the send button (and the iv_isportplan id that shares its case) closes the share panel and disables tvSendNewDynamic. It then draws svWebview into a bitmap, wraps the resulting string in an ImageJsonsBean named "dyn.jpg", and calls sendDynamics(bean) straight away. sendDynamics turns the bean into JSON through dynamicsToJson. That method builds a PublishDynBean whose first argument is the literal "运动历史记录", which the comment there calls the fixed sports-history title. Every post therefore goes out with identical text, and there is no step at which the user can stop.

The screen already knows better text. chooseBitmap fills contextTip per history type: a distance sentence for FREE_RUN, a plan sentence for RUN_PLAN, a course sentence for HEARTRATEBELT, and "运动历史记录" otherwise. Today only the platform shares use it. Reusing it as the starting text of the dynamic is the natural source. For a null entity or an unknown type it yields exactly the text posted today.

I want a small dialog between the capture and the upload. It should show an editable field prefilled with contextTip, a post button and a cancel button. The capture stays where it is in onClick, and only the final sendDynamics(bean) call becomes a call to a new private showDynamicTextDialog(bean). Capturing first keeps the moved code to a minimum, and the bitmap never includes the dialog anyway, since the dialog is a separate window. I also considered moving the whole capture into the post button's handler. That shuffles about thirty lines for no behavioural gain, and the rendered page cannot change while the dialog is open.

Building the dialog with AlertDialog.Builder fits the file, because the MIUI permission reminder already uses it. The field is a plain EditText set as the dialog's view. That needs imports for EditText and DialogInterface. The dialog's anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so the two do not clash. The dialog calls chooseBitmap to get contextTip. chooseBitmap also rebuilds umWeb, which is harmless because every share branch rebuilds it anyway.

The disabled button needs care. tvSendNewDynamic is set unclickable before the capture, and today only the upload callbacks turn it back on. With a dialog in between, two new exits never reach those callbacks: the negative button and a cancel by back key or outside touch. The negative button dismisses the dialog without firing the cancel listener, so I handle both exits, and each makes the button clickable again. The comment above setClickable(false) says that the upload callbacks re-enable the button. That becomes incomplete, so I rewrite it to mention cancelling the dialog.

For the text itself, I add sendDynamics(bean, text) and dynamicsToJson(bean, text). The new dynamicsToJson uses the given text as PublishDynBean's first argument and falls back to "运动历史记录" when the text is null or empty. The dialog trims the input, so a field of only spaces also falls back. Both methods are public, and other code may call the one-argument forms. I keep those signatures and let them delegate with the old literal, held now in a DEFAULT_DYNAMIC_TEXT constant. Existing callers therefore get byte-for-byte the JSON they get today. The third empty field, the user id parsing and the "dyn.jpg" image name stay as they are. So do the URL from AllocationApi.getPersonalDynamicUrl, the success toast and the silent error paths.

The comments on the two JSON and send methods must change too. The old dynamicsToJson comment says the dynamic always has the fixed title, and that stays true only for the one-argument form. I reword it so that each overload's comment describes what it does.

Two examples show the difference. Take a FREE_RUN entity whose getDistaneData returns 5. Today the posted PublishDynBean carries "运动历史记录". With the dialog, the field opens with the free-run sentence with 5 inserted as the kilometres. If the user posts it unchanged, that sentence becomes the first argument. If the user clears the field, "运动历史记录" is sent as before. Now take a missing entity, where chooseBitmap falls to the generic branch. The field opens with "运动历史记录", so posting unchanged produces the same JSON as today. Cancelling in either case sends nothing and leaves the button tappable.

A test should check three things. First, the one-argument dynamicsToJson still produces JSON with "运动历史记录". Second, the two-argument form uses the given text and falls back on an empty string. Third, after the negative button or a cancel, tvSendNewDynamic is clickable and no request has gone out. An instrumented check can confirm that the dialog field starts with contextTip for each history name.

The edge I accept is the captured bitmap. It is built before the dialog and simply dropped on cancel, as the existing code does with its bitmap after use. Freeing it belongs in a separate concern and is not part of this feature.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -226,8 +228,8 @@
                 // Closes the share panel and shows the send button again before the capture
                 // starts.
                 dissShareView();
-                // Blocks repeated posts while the upload runs. The upload callbacks make the button
-                // clickable again.
+                // Blocks repeated posts while the text dialog is open and while the upload runs.
+                // Cancelling the dialog or the upload callbacks make the button clickable again.
                 tvSendNewDynamic.setClickable(false);
                 ImageView iv_update_img = new ImageView(this);
                 // h adds up the heights of all children, so the bitmap covers the full scrolled
@@ -256,8 +258,8 @@
                 // dynamic's image list.
                 PublishDynBean.ImageJsonsBean bean = new PublishDynBean.ImageJsonsBean("dyn.jpg",
                         fileContent);
-                //实体类转换json
-                sendDynamics(bean);
+                // Lets the user review and edit the text before the post is sent.
+                showDynamicTextDialog(bean);
                 break;
             case R.id.iv_history_record: //显示分享控件
                 showShareView();
@@ -423,14 +425,62 @@
     }
 
     /**
+     * Text used for a dynamic when no other text is given or the given text is empty.
+     */
+    private static final String DEFAULT_DYNAMIC_TEXT = "运动历史记录";
+
+    /**
+     * Asks for the text posted with the screenshot. The field starts with the tip for the current
+     * history type. Posting sends the image with that text; cancelling sends nothing and makes the
+     * send button clickable again.
+     */
+    private void showDynamicTextDialog(final PublishDynBean.ImageJsonsBean bean) {
+        chooseBitmap();
+        final EditText etDynamicText = new EditText(this);
+        etDynamicText.setText(contextTip);
+        etDynamicText.setSelection(etDynamicText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("发布到动态")
+                .setView(etDynamicText)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDynamics(bean, etDynamicText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvSendNewDynamic.setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tvSendNewDynamic.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 动态图片的json转换
      */
     public String dynamicsToJson(PublishDynBean.ImageJsonsBean bean) {
-        // Wraps the single image in a list. The dynamic always has the fixed sports-history title
-        // and an empty third field.
+        // Uses the fixed sports-history title.
+        return dynamicsToJson(bean, DEFAULT_DYNAMIC_TEXT);
+    }
+
+    /**
+     * 动态图片的json转换, with the given text as the dynamic's title.
+     */
+    public String dynamicsToJson(PublishDynBean.ImageJsonsBean bean, String text) {
+        // Wraps the single image in a list. An empty text falls back to the fixed sports-history
+        // title, and the third field stays empty.
+        String title = (text == null || text.length() == 0) ? DEFAULT_DYNAMIC_TEXT : text;
         List<PublishDynBean.ImageJsonsBean> beans = new ArrayList<>();
         beans.add(bean);
-        PublishDynBean publishDynBean = new PublishDynBean("运动历史记录", beans, "",
+        PublishDynBean publishDynBean = new PublishDynBean(title, beans, "",
                 Integer.parseInt(BaseApp.userId));
         String json = new Gson().toJson(publishDynBean);
         return json;
@@ -440,9 +490,16 @@
      * 网页截屏分享到动态
      */
     public void sendDynamics(PublishDynBean.ImageJsonsBean bean) {
+        sendDynamics(bean, DEFAULT_DYNAMIC_TEXT);
+    }
+
+    /**
+     * 网页截屏分享到动态, with the given text as the dynamic's title.
+     */
+    public void sendDynamics(PublishDynBean.ImageJsonsBean bean, String text) {
         // Posts the JSON to the personal dynamic URL. Only success shows a toast; network and
         // response errors fail silently.
-        String json = dynamicsToJson(bean);
+        String json = dynamicsToJson(bean, text);
         String url = AllocationApi.getPersonalDynamicUrl();
         XUtil.PostJsonWithProgress(url, json, new ReqXCallBack() {
             @Override
